The tests for a SegmentedByteString whose count ends partway through a segment only check equality and one in-range rangeEquals. Nothing checks that indexing, hashing, encodings, copying, slicing and out-of-range comparisons stop at the count instead of reading on to the segment's limit. There is also no case where one segment alone is offset by its pos and cut short by the count. Add tests for both.

The clamping test builds three segments whose readable parts are "Hel", "lo, seg" and "mented world", then asks for 12 bytes. That yields "Hello, segme". After the size and equality checks it only calls rangeEquals on a range that lies inside the count, then moves on to write. Equality probably compares sizes first, so it says little about whether the other accessors honour the count. A getByte, hex, utf8, toByteArray or hashCode that walked to the third segment's limit of 12 would read on into "nted world". No assertion would catch that.

The weak spot is the rangeEquals check near the end. The first test already shows that a range running past the end must return false, but there FLAT has no bytes beyond index 21 to match against. Under clamping the bytes just past the count really exist in the segment. s.rangeEquals(10, FLAT, 10, 3) compares "men" with bytes 10, 11 and 12. The third segment does hold "men" there, so an implementation that trusted segment limits would return true. The count says 10 + 3 exceeds 12, so the answer must be false. The same holds for the byte-array overload.

For the clamped string I also want the last valid byte and the first invalid one. The segments cover indices 0–2, 3–9 and 10–11, so getByte(11) must be 'e' and getByte(12) must throw ArrayIndexOutOfBoundsException, as getByte(22) does in the first test. substring(2, 11) must give "llo, segm", a slice that touches all three segments. I would rather extend this test than write a new multi-segment fixture, because the three-segment buffer with a short last segment is exactly the awkward shape.

The second gap is a one-segment string. The existing tests use one segment only in the failing constructor case. I add a case with "__Hello!!" at pos 2, limit 9 and count 5. The pos offset and the count clamp then land on the same segment, which is where an off-by-one on the first segment would show. It should equal "Hello" and hash like it. getByte(0) must be 'H' and getByte(4) must be 'o', getByte(5) must throw, and substring(1, 4) must be "ell". rangeEquals(3, "lo!", 0, 3) must be false even though the segment holds "lo!" at those positions, because 3 + 3 exceeds 5.

None of the existing assertions change. The additions use only members the file already exercises: getByte, hashCode, toByteArray, utf8, hex, substring and both rangeEquals overloads. If the constructor clamps only when it reaches a later segment and not the first, the new single-segment test is the one that fails. That is precisely what it should pin down.

@@ -68,6 +68,17 @@
         SegmentedByteString s = new SegmentedByteString(buffer(a, b, c), 12);
         assertEquals(12, s.size());
         assertEquals(bs("Hello, segme"), s);
+        // Every accessor must stop at the count, not at the third segment's limit.
+        assertEquals(bs("Hello, segme").hashCode(), s.hashCode());
+        assertArrayEquals(bs("Hello, segme").data, s.toByteArray());
+        assertEquals("Hello, segme", s.utf8());
+        assertEquals(bs("Hello, segme").hex(), s.hex());
+        assertEquals('e', s.getByte(11));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(12));
+        assertEquals("llo, segm", s.substring(2, 11).utf8());
+        // The third segment really holds "men" at 10..12, but 10 + 3 runs past the count of 12.
+        assertFalse(s.rangeEquals(10, FLAT, 10, 3));
+        assertFalse(s.rangeEquals(10, FLAT.data, 10, 3));
         assertTrue(s.rangeEquals(1, "ello, segm".getBytes(UTF_8), 0, 10));
         Buffer out = new Buffer();
         s.write(out);
@@ -79,6 +90,20 @@
         assertEquals(s, new SegmentedByteString(out, 12));
     }
 
+    @Test public void singleSegmentHonoursPosAndCount() {
+        // One segment whose readable part starts at pos 2; a count of 5 stops before the
+        // trailing "!!".
+        SegmentedByteString s = new SegmentedByteString(buffer(seg("__Hello!!", 2, 9)), 5);
+        assertEquals(5, s.size());
+        assertEquals(bs("Hello"), s);
+        assertEquals(bs("Hello").hashCode(), s.hashCode());
+        assertEquals('H', s.getByte(0));
+        assertEquals('o', s.getByte(4));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(5));
+        assertEquals("ell", s.substring(1, 4).utf8());
+        assertFalse(s.rangeEquals(3, "lo!".getBytes(UTF_8), 0, 3));
+    }
+
     @Test public void rejectsEmptySegmentAndTooLongCount() {
         // An empty segment must fail with AssertionError, and a count beyond the buffer's 2 bytes
         // with ArrayIndexOutOfBoundsException.
